The all-categories test reads what the right-hand list shows but never taps a third-level category, so a row that opens nothing, or opens the wrong goods, goes unnoticed. It also checks only that the Safety & PPE entries appear after the switch, not that those of Tools have gone. Please have the test cover both: tapping a third level must open the search results for a category of its own, under either first level, and switching first level must replace the list. Going back to Tools should lead to the same goods as before. Every existing check stays.

The all-categories part of this test works by reading text. With Tools chosen, it counts two second-level rows on the right and asserts that rows(right) contains Power Tools, Cordless Drills, Hand Tools and Torque Wrenches. It then taps left index 3, settles, and asserts that the list contains Protective Wear and Safety Glasses. Nothing on the right-hand side is ever tapped, although leading to goods is the point of a third-level entry.

That leaves two gaps. The first is navigation: a third-level row with no listener, or one that passes the id of its parent, shows exactly the same text as a correct one. The second is replacement: the comment above the tap on the left says the new levels replace those of Tools, but containsAll only proves presence. It cannot tell a replaced list from one that has grown.

An example makes the second gap concrete. Suppose the screen appended instead of replacing, so that after the tap rows(right) held Power Tools, Cordless Drills, Hand Tools, Torque Wrenches, Protective Wear and Safety Glasses. The present assertion asks only for the last two and passes. With a further check that Power Tools and Cordless Drills are absent, the first of those fails, and its message prints the whole list, in the same way the existing assertions do.

For the first gap, suppose both Cordless Drills and Torque Wrenches opened the search results with category id "3", an id they might share through their first level. The present lines never tap either, so they pass. Under the new checks the two taps give "3" and "3", and assertNotEquals fails. If a row opens the results with no category id at all, the assertion that the id is present fails first and names the row that was tapped.

I compare ids with each other and do not write expected literals. I can guess at a numbering scheme for third levels, but a guess in a test is worse than no check. What matters here is the relation: two entries under Tools differ, the one under Safety & PPE differs from both, and the same entry gives the same id when I come back to it. These hold whatever the ids are. The limit is that a consistent mix-up between two rows would still pass, and I accept that.

The return to Tools, at left index 2, is worth its few lines. Switching forward once does not show that the right side is rebuilt with listeners bound to the current data. A row view reused after two switches could still carry the Safety Glasses category while showing Cordless Drills. Tapping Cordless Drills again and expecting the id obtained at the start catches that.

To tap a row I need to reach it. An index under a view id would be the shortest route, but the third levels sit beneath their second-level headings, and I would have to name the nested list's id and trust positions in it. The text is what the test already knows and what a user aims at. So I look through the views under the right-hand list for a TextView whose text is exactly the one wanted. Exact equality also keeps a longer label that merely contains the words from being taken by mistake.

The view that shows the text is not necessarily the one with the listener, since the click may well be set on the enclosing row. From the text I therefore climb until a view has a click listener, and stop at the list itself so the climb never leaves the right-hand side. performClick returns false when there is no listener, so asserting its result turns a dead row into a clear failure. A text that is nowhere in the list fails earlier, with its own message. Neither case can slip by as a tap that did nothing.

Two things rest on code elsewhere and still have to be checked. A third-level tap probably starts SearchResultActivity with a TwoLevelForm under the "param" extra, as other category taps probably do, and I assert the activity class before reading the form so that a different destination is reported as such. The third-level rows must also be laid out as real child views when the test searches for them. If rows(right) gathers its texts in another way, the search could come up empty, and the failure message would say so.

The steps repeat four times, so they belong in small private helpers at the end of the class: one finds the view, one taps it, one returns the category id that was opened. The comment at the top of the file describes how the tests reach what they check, and it should mention tapping by text as well. The existing assertions keep their wording and order, and nothing outside this test class is affected.

@@ -3,16 +3,21 @@
  * and which screen each tap asks for. Each test sets the activity up and calls settle() before
  * reading views. It finds fragments by class, counts list rows under a view id, and checks the
  * next started activity or intent. A page switch on a ViewPager is followed by settle() before the
- * page switched to is read.
+ * page switched to is read. Third-level categories are tapped by the text they show, through the
+ * helpers at the end of the class.
  */
 package com.calrifen.store.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -137,11 +142,62 @@
         // rows(right) goes into the failure message, so a failure shows what the right side
         // actually listed.
         assertTrue(rows(right).toString(), rows(right).containsAll(Arrays.asList("Power Tools", "Cordless Drills", "Hand Tools", "Torque Wrenches")));
+        // Each third level opens the search results for a category of its own.
+        String drills = categoryOpenedBy(right, "Cordless Drills");
+        String wrenches = categoryOpenedBy(right, "Torque Wrenches");
+        assertNotEquals(drills, wrenches);
 
         // Left index 3 is the fourth first-level category; its second and third levels replace
         // those of Tools on the right.
         item(all.findViewById(R.id.left_recyclerView), 3).findViewById(R.id.tv_left_item).performClick();
         settle();
         assertTrue(rows(right).toString(), rows(right).containsAll(Arrays.asList("Protective Wear", "Safety Glasses")));
+        assertFalse(rows(right).toString(), rows(right).contains("Power Tools"));
+        assertFalse(rows(right).toString(), rows(right).contains("Cordless Drills"));
+        String glasses = categoryOpenedBy(right, "Safety Glasses");
+        assertNotEquals(drills, glasses);
+        assertNotEquals(wrenches, glasses);
+
+        // Back on Tools, left index 2, the same third level opens the same goods as before.
+        item(all.findViewById(R.id.left_recyclerView), 2).findViewById(R.id.tv_left_item).performClick();
+        settle();
+        assertEquals(drills, categoryOpenedBy(right, "Cordless Drills"));
+    }
+
+    /** Taps the row showing this text and returns the category id its search results open with. */
+    private String categoryOpenedBy(View list, String text) throws Exception {
+        tapRowShowing(list, text);
+        Intent results = nextIntent();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        String categoryId = ((TwoLevelForm) results.getSerializableExtra("param")).getCategoryId();
+        assertNotNull(text + " opens without a category id", categoryId);
+        return categoryId;
+    }
+
+    /** Taps the nearest view with a click listener, from the one showing this text up to the list. */
+    private static void tapRowShowing(View list, String text) {
+        View target = viewShowing(list, text);
+        assertNotNull("no view shows " + text, target);
+        while (target != list && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " takes no tap", target.performClick());
+    }
+
+    /** The first view from root down that shows exactly this text, or null when there is none. */
+    private static View viewShowing(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
